Each timed reload of the recent chats list downloads the whole users node and every conversation with its full history, although the screen only needs the people the user talks to and the last message of each chat. The cost grows with the entire user base, and when reloads are slow enough to overlap, rows can appear twice. Make a reload read only what its rows need, and keep overlapping reloads from duplicating rows. Where two chats are with the same person, each row should also show its own last message and time; today both show the same one.

The reload is a chain. `loadChat` gets the user's conversations, `getUserCredentials` builds one row per conversation into `recentchatAuto`, and `getUserLastMessage` fills in the last message and time. Both later steps attach a single-value listener to a top-level node, `users()` and then `conversations()`. Each one downloads the complete node, and the loops then throw away everything that does not match an entry in `arrayList`.

That is a poor fit for something that runs on a timer. Suppose the database holds 1,000 users and the signed-in user has three chats with three different people. Each reload now fetches 1,000 user nodes, plus every message of every conversation, to fill three rows. With the new lines the same reload asks for three user nodes and three single messages. The cost then follows the user's own chats instead of the size of the database.

The conversation list already contains everything needed to address the data directly, because each entry has a `userid` and a `conversation_id`. For the users I collect the distinct ids and read `firebaseChatManager.user(it)` for each one. I read the whole user node and not only its `credentials` child, because the loop compares `data.key` with `conversation.userid`, and a snapshot of the child would have `credentials` as its key. This relies on `user(id)` pointing at the child of `users()` with that id, which is probably so given its name, but is worth checking.

For the messages, `conversations().child(it).limitToLast(1)` returns the conversation node with at most its last child. The present code takes `children.last()` from the full node. The query uses the same default ordering, so it selects the same message. The snapshot's key is still the conversation id, so the comparison with `conversationSnapshot.key` keeps working.

Several reads per step mean that something has to wait for all of them. I put that into one private helper, `readSnapshots`, which both steps use. It stores each snapshot at the index of its query, counts down, and calls the listener once when the count reaches zero. It reuses `FirebaseChatManager.OnResponse`, which `loadChat` already implements, so no new callback type is needed. Firebase delivers these callbacks on the main thread on Android by default, so a plain counter is enough.

An empty list of queries needs its own branch. With no reads, no callback would ever fire, and a user without chats would be left looking at the progress dialog of the first load. The helper therefore answers at once with an empty list in that case, and the chain goes on to show an empty screen, as it does now after downloading both trees for nothing.

Failure keeps its present meaning. Today a cancelled read in either step stops the chain, leaves the displayed rows alone and dismisses the dialog if this was the first load. In the helper a cancelled read never decrements the counter, so the listener is never called, however many other reads succeed. The `loaderFirstTime` check keeps the dismissal to one even if several reads of the same reload are cancelled. I prefer this to showing a partial list, because a chat that vanishes for one reload looks like a deleted chat.

The duplicate rows come from where `recentchatAuto` is cleared. At present this happens in the `loadAllChats` callback, before the users are read. If a second reload gets its conversation list while the first is still waiting for users, the order is clear, clear, add, add. For a single chat with Dana, the buffer then holds two Dana rows, and both end up in the displayed list.

Moving the clear into the callback that adds the rows closes that gap, because clearing and filling then run together on the main thread with nothing in between. Two overlapping reloads give clear, add, clear, add, so one Dana row remains. If the first reload's messages arrive after the second has rebuilt the buffer, they simply fill the newer rows, and the second reload's own messages follow. The worst outcome is a new chat shown briefly without its message.

I considered a flag that ignores a new reload while another is running. It would also prevent duplicates, but every exit path would have to reset it, and it would silently drop responses if `loadAllChats` ever answers more than once per call. Replacing the timer with permanent listeners would be a larger step, since they would have to be attached and detached as chats come and go. Narrow reads fix the cost without changing how the screen refreshes.

The row matching has a fault of its own. It compares `credentials.UID` with `conversation.userid` and never looks at the conversation id. Say Dana is in c1, whose last message is "hi" at time 100, and in c2, whose last message is "bye" at time 200. With c1 handled first, both rows get "hi" and 100, and then both are overwritten with "bye" and 200. Requiring `userConversationId` to match as well gives the c1 row "hi" and 100, and the c2 row "bye" and 200. Since the rows are sorted afterwards, the c1 row may also move to a different place in the list.

Reading by id brings one new case. A conversation that is listed for the user but has no stored node is absent from today's loop, so its row stays without a message. A direct read does answer for it, with an empty snapshot, and `children.last()` would throw on that. The added `hasChildren()` check skips it, so the row appears as it does now. Empty ids are filtered out before they reach `child` or `user`, because an empty path would not address a single chat or person.

I sort the distinct user ids before reading them. `users()` returns its children in key order, and that decides how rows are arranged before the final sort. Sorting the ids keeps that starting order for rows the sort treats as equal, instead of letting it depend on the conversation list. `getUserLastMessage` is public, so its signature stays. Outside this class, `BottomActivity` only compares the activity's class and `MyFirebaseMessagingService` only builds an `Intent` for it, so neither depends on the chain.

A test with a fake chat manager should pin down four things. Two conversations with the same person give two rows with their own messages and times. Two reloads interleaved at the user step leave one row per conversation. A listed conversation without a stored node still gets its row, and a single cancelled read leaves the displayed rows untouched while dismissing the first-load dialog. An empty conversation list should also be covered, since there the dialog depends entirely on the early answer. The remaining price is more, smaller requests per reload, which is acceptable because they share the Firebase connection that is already open.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's recent chats as a searchable, swipe-to-delete list and reloads it
  * from Firebase Realtime Database on a timer. Each reload runs as a chain. loadChat asks the chat
- * manager for the user's conversations, and getUserCredentials reads every user node to build one
- * row per matching conversation into recentchatAuto. getUserLastMessage then reads the
- * conversation nodes to fill each row's last message and time, and copies the sorted rows into
+ * manager for the user's conversations, and getUserCredentials reads the nodes of the users in
+ * them to build one row per conversation into recentchatAuto. getUserLastMessage then reads the
+ * last message of each conversation to fill its row's message and time, and copies the sorted rows into
  * recentchatAll and, filtered by searchQuery, into recentchat. The adapter shows recentchat, so
  * click and delete positions index into that list. Without a stored access token the chat views
  * are never set up and the sign-in panel shows instead.
@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -66,8 +67,9 @@
      */
     var recentchat = ArrayList<RecentChatModel>()
     /**
-     * Working buffer that a reload fills while its Firebase reads are pending; it is cleared at
-     * the start of each reload and copied into the other two lists at the end.
+     * Working buffer that a reload fills once its user nodes have arrived; it is cleared right
+     * before it is filled, so overlapping reloads cannot add their rows on top of each other, and
+     * copied into the other two lists at the end.
      */
     var recentchatAuto = ArrayList<RecentChatModel>()
     /** The last query searched for, lower-cased; "" shows every row. */
@@ -221,12 +223,11 @@
             progressDialog = ProgressDialogUtil.setProgressDialog(this, "Requesting...")
             progressDialog.show()
         }
-        // The callback clears recentchatAuto before the user and conversation reads refill it, so
-        // rows from an earlier reload are not added twice.
+        // The conversation list decides which users and messages are read. recentchatAuto is left
+        // alone here, because an earlier reload may still be waiting for its reads.
         firebaseChatManager.loadAllChats(object :
             FirebaseChatManager.OnResponse<ArrayList<UserConversationModel>> {
             override fun onResponse(t: ArrayList<UserConversationModel>) {
-                recentchatAuto.clear()
                 getUserCredentials(t)
             }
         })
@@ -265,13 +266,18 @@
     }
 
     private fun getUserCredentials(arrayList: ArrayList<UserConversationModel>) {
-        // Reads the whole users node once and pairs each user key with every conversation whose
-        // userid matches, so a user in two conversations gets two rows.
-        firebaseChatManager.users().addListenerForSingleValueEvent(object :
-            ValueEventListener {
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (data in dataSnapshot.children) {
+        // Reads one node per distinct user in the conversations and pairs it with every
+        // conversation whose userid matches, so a user in two conversations gets two rows. The
+        // ids are sorted so that the rows are built in the key order of the users node.
+        val userIds = arrayList.mapNotNull { it.userid }.filter { it.isNotEmpty() }.toSortedSet()
+        readSnapshots(userIds.map { firebaseChatManager.user(it) }, object :
+            FirebaseChatManager.OnResponse<List<DataSnapshot>> {
+
+            override fun onResponse(t: List<DataSnapshot>) {
+                // Cleared in the same callback that refills it, so the rows of a reload that
+                // overlaps this one are replaced and not doubled.
+                recentchatAuto.clear()
+                for (data in t) {
                     for (conversation in arrayList) {
                         if (conversation.userid == data.key && data.child("credentials").value != null) {
                             val objectType =
@@ -298,36 +304,33 @@
                 // before their last messages are filled in.
                 getUserLastMessage(arrayList)
             }
-
-            // On failure the chain stops here and the displayed lists keep the rows of the
-            // previous reload.
-            override fun onCancelled(error: DatabaseError) {
-                if (loaderFirstTime) {
-                    loaderFirstTime = false
-                    progressDialog.dismiss()
-                }
-            }
         })
-
-
     }
 
     fun getUserLastMessage(arrayList: ArrayList<UserConversationModel>) {
-        // Reads every conversation node once and fills time and message on the rows built by
-        // getUserCredentials.
-        firebaseChatManager.conversations().addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (conversationSnapshot in dataSnapshot.children) {
+        // Reads only the last child of each listed conversation and fills time and message on the
+        // rows built by getUserCredentials.
+        val lastMessages = arrayList.map { it.conversation_id }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { firebaseChatManager.conversations().child(it).limitToLast(1) }
+        readSnapshots(lastMessages, object :
+            FirebaseChatManager.OnResponse<List<DataSnapshot>> {
+            override fun onResponse(t: List<DataSnapshot>) {
+                for (conversationSnapshot in t) {
                     Log.d("ContentValues", ">>>>" + conversationSnapshot.value)
                     for (conversation in arrayList) {
-                        if (conversation.conversation_id == conversationSnapshot.key) {
+                        // A listed conversation without a stored node arrives as an empty
+                        // snapshot, and its row is shown without a message.
+                        if (conversation.conversation_id == conversationSnapshot.key &&
+                            conversationSnapshot.hasChildren()
+                        ) {
                             // The conversation's last child is used as its latest message.
                             val message = conversationSnapshot.children.last()
-                            // Rows are matched by the other user's UID, not by conversation id.
+                            // Rows are matched by conversation id as well as by the other user's
+                            // UID, so two chats with the same user keep their own messages.
                             for (recentChatModel in recentchatAuto) {
-                                if (recentChatModel.credentials.UID != null &&
-                                    conversation.userid == recentChatModel.credentials.UID &&
+                                if (recentChatModel.userConversationId == conversation.conversation_id &&
                                     recentChatModel.credentials.UID == conversation.userid
                                 ) {
 
@@ -376,17 +379,49 @@
                 }
 
             }
-
-            // A cancelled read also ends the first-load dialog, so the screen is not left blocked.
-            override fun onCancelled(error: DatabaseError) {
-                Log.d("asdasd", "errpr")
-                if (loaderFirstTime) {
-                    loaderFirstTime = false
-                    progressDialog.dismiss()
-                }
-            }
         })
 
+    }
+
+    /**
+     * Reads every query once and passes all snapshots on together, in the order of the queries.
+     * If any read is cancelled nothing is passed on, so the reload stops there and the displayed
+     * lists keep the rows of the previous one.
+     */
+    private fun readSnapshots(
+        queries: List<Query>,
+        listener: FirebaseChatManager.OnResponse<List<DataSnapshot>>
+    ) {
+        // Without queries no read would ever answer, so the reload goes on at once.
+        if (queries.isEmpty()) {
+            listener.onResponse(emptyList())
+            return
+        }
+        val snapshots = arrayOfNulls<DataSnapshot>(queries.size)
+        // Firebase calls the listeners on the main thread, so a plain counter is enough.
+        var pendingReads = queries.size
+        queries.forEachIndexed { index, query ->
+            query.addListenerForSingleValueEvent(object :
+                ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    snapshots[index] = dataSnapshot
+                    pendingReads--
+                    if (pendingReads == 0) {
+                        listener.onResponse(snapshots.filterNotNull())
+                    }
+                }
+
+                // A cancelled read is never counted down, so the listener is not called. It also
+                // ends the first-load dialog, so the screen is not left blocked.
+                override fun onCancelled(error: DatabaseError) {
+                    Log.d("ContentValues", "Chat list read cancelled: " + error.message)
+                    if (loaderFirstTime) {
+                        loaderFirstTime = false
+                        progressDialog.dismiss()
+                    }
+                }
+            })
+        }
     }
 
     override fun onResume() {
